The want-to list adapter does not tell the list that its header and its user rows are different kinds of view. The list therefore recycles the two into each other. The header is inflated from scratch on every redraw and ignores any view it is handed. A user row can be handed the old header layout, which it then has to detect and throw away.

The header and the user rows should each be recycled only as their own kind. The header should be reused like any other row instead of rebuilt every time.

Today the adapter reports a single view type, because nothing overrides the view-type methods of the base adapter. To the ListView, position 0 and every later position are interchangeable. When the header scrolls off the top, its view goes into the same scrap pile as the user rows. It can then come back as convertView for any user row.

The current getView copes with this in two awkward ways. The header branch ignores convertView completely and calls View.inflate on view_head_country_wantto every time position 0 is drawn. The comment above it says so: "inflates a fresh layout each time".

The user branch reuses convertView, but first checks whether ViewHolder.get finds img_head_icon in it. If that returns null, the recycled view was the header, and a fresh adapter_wantto_item is inflated in its place. Both ways waste an inflation. The second one also leaves a discarded header layout travelling through the recycler.

Take a list of five users. getCount returns 6: the header plus five rows. Suppose the user scrolls so that the header leaves the screen and row 5 enters. The header view is a likely candidate to be handed to getView for position 5. The present code looks up img_head_icon there, gets null, and inflates a new row.

Scrolling back up hands the header position whatever scrap view is at hand, and the header branch inflates again. Every notifyDataSetChanged from setData also redraws position 0, and each time it creates a new header layout.

The clean fix is the one the Android adapter contract provides: declare two view types. I override getViewTypeCount to return a fixed count of 2. I override getItemViewType to return one type for position 0 and another for every other position. With that in place, the ListView keeps separate scrap piles per type. convertView for the header is then either null or a previous header, and convertView for a user row is either null or a previous user row.

I considered a smaller change: keep the null check in the user branch and also add a matching check in the header branch. I rejected it, because it still lets the recycler mix the two kinds and only patches the symptom on both sides. I also considered moving the header out of the adapter into a ListView header view. That would shift every position the adapter reports. The calling activity compares adapter.getCount() against pageid * 15 to decide about paging, so the count must keep including the header row. Declaring view types leaves getCount and every position exactly as they are.

The view type constants live in the adapter as private static finals, beside a constant for the count. getItemViewType must always return a value below getViewTypeCount, and the count must not change while the adapter is attached. A fixed constant of 2 satisfies both. getItemViewType depends only on the position, not on whether users is null. This matters because getCount returns 1 for a null list and position 0 must still resolve to the header type then.

Inside getView, I branch on getItemViewType(position) rather than repeating the position == 0 test. That way the branch and the declared type cannot drift apart. The header work moves into a private method that takes convertView, inflates only when it is null, and fills in the texts, image and listeners. Pulling it out keeps getView short and gives the header a single place of its own.

The user branch keeps its code. It loses the img_head == null fallback and its comment, which no longer describe anything that can happen. Its existing "if (convertView == null)" inflation stays as the only inflation point for user rows.

Reusing the header raises one subtle point. A reused view keeps whatever state the last bind left on it. In country mode the header sets txt_name1 to GONE, and the school branch never set visibility at all, relying on the freshly inflated default. type is fixed for the life of the adapter, so a header bound in country mode will not be rebound in school mode today. Even so, I set txt_name1 explicitly to VISIBLE in the school branch so that the bind fully describes the header, whatever view it is handed. Everything else in the header — the two label texts, txt_name2, the school image, and the two click listeners — is assigned on every bind, so reuse does not leak stale values. The country branch never sets img_country, so a reused header keeps the image its layout started with, as a freshly inflated one would.

Several things stay as they are. The head tag still holds the row position, onClick still subtracts one, and findSelfPosition still returns a list index or -1. The toasts, the analytics events and the call to iWanttoOrOverther with 1 or 2 are untouched. setData still keeps the list reference and calls notifyDataSetChanged. The difference now is that the redraw rebinds the existing header instead of inflating a new one.

ViewHolder.get is still used for every lookup. It probably caches child views on the row's tag. Keeping the header and user rows apart also means each view's cache only ever holds lookups for its own layout, which is tidier than the current mixing.

A test should pin down getViewTypeCount as 2. It should check that getItemViewType(0) differs from getItemViewType(1) and that every position from 1 up to getCount() - 1 returns the same type, including with a null list and an empty list.

A second test should call getView for position 0 twice, passing the first result back as convertView, and check that the same view instance comes back with both buttons still wired. A third should call getView for a user position with a previously returned user row and check that the row is reused and shows that position's alias. A fourth should check that a school-mode header shows txt_name1 as visible with the country name.

Under the new lines, for the same five-user list, scrolling row 5 into view hands getView either null or an earlier user row, never the header. Scrolling back to the top hands position 0 the earlier header view, which is filled in again without a new inflation.

@@ -4,6 +4,8 @@
  * the hosting CountryOrSchoolWantTo activity. The second argument is the current user's index in
  * the list, found by matching ids with the logged-in user from AppContext. Tapping a user's head
  * opens that user's MyHomePage. type 2 switches the labels and flag icons to school mode.
+ * The header and the user rows are declared as two separate view types, so the list only ever
+ * recycles a header as a header and a user row as a user row.
  */
 package com.ixvera.yangyu.adapter;
 
@@ -40,6 +42,12 @@
 	 */
 	private int type;// 2：学校
 	private AppContext appContext;
+	/** View type of the header row at position 0. */
+	private static final int VIEW_TYPE_HEAD = 0;
+	/** View type of every user row after the header. */
+	private static final int VIEW_TYPE_USER = 1;
+	/** Number of view types above; it must stay fixed while the adapter is attached. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public CountryWantToAdapter(Activity activity, List<UserInfo> users,
 			int type, String schoolName, String countryName) {
@@ -58,50 +66,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Depends only on the position, so a null list still reports the header at row 0.
+		return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_USER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The header ignores convertView and inflates a fresh layout each time, so it never reuses
-		// a user row.
-		if (position == 0) {
-			convertView = View.inflate(activity,
-					R.layout.view_head_country_wantto, null);
-			View btn_wantto = ViewHolder.get(convertView, R.id.btn_wantto);
-			View btn_overther = ViewHolder.get(convertView, R.id.btn_overthere);
-			TextView txt_wantto = (TextView) ViewHolder.get(convertView, R.id.txt_wantto);
-			TextView txt_overthere = (TextView) ViewHolder.get(convertView, R.id.txt_overthere);
-			TextView txt_name1 = (TextView) ViewHolder.get(convertView, R.id.txt_name1);
-			TextView txt_name2 = (TextView) ViewHolder.get(convertView, R.id.txt_name2);
-			ImageView img_country = (ImageView) ViewHolder.get(convertView, R.id.img_country);
-			// School mode shows both the country and school names plus the school image, while
-			// country mode hides the first name line and shows only the country.
-			if (type == 2) {
-				txt_wantto.setText(activity.getResources().getString(
-						R.string.i_wantto));
-				txt_overthere.setText("我是校友");
-				txt_name1.setText(countryName);
-				txt_name2.setText(schoolName);
-				img_country.setImageResource(R.drawable.bg_head_school);
-			} else {
-				txt_wantto.setText("我想去");
-				txt_overthere.setText("我已在");
-				txt_name1.setVisibility(View.GONE);
-				txt_name2.setText(countryName);
-			}
-			btn_wantto.setOnClickListener(this);
-			btn_overther.setOnClickListener(this);
-
+		// The header and the user rows are separate view types, so a recycled convertView is
+		// always of the kind this position asks for.
+		if (getItemViewType(position) == VIEW_TYPE_HEAD) {
+			convertView = getHeadView(convertView);
 		} else {
+			// Only a previous user row, or null, can arrive here as convertView.
 			if (convertView == null) {
 				convertView = View.inflate(activity,
 						R.layout.adapter_wantto_item, null);
 			}
 			CircleImageView img_head = (CircleImageView) ViewHolder.get(convertView, R.id.img_head_icon);
-			// A recycled view may be the header layout, which has no img_head_icon, so a proper
-			// row layout is inflated in its place.
-			if (img_head == null) {
-				convertView = View.inflate(activity,
-						R.layout.adapter_wantto_item, null);
-				img_head = (CircleImageView) ViewHolder.get(convertView, R.id.img_head_icon);
-			}
 			// The tag is the row position, and onClick subtracts one; for example, row 1 maps to
 			// users.get(0).
 			img_head.setTag(R.id.glide_tag_id, position);
@@ -138,6 +125,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds or refills the header row. A recycled header is filled in again rather than inflated
+	 * anew, and every bind sets all of the header's state so nothing stale carries over.
+	 */
+	private View getHeadView(View convertView) {
+		if (convertView == null) {
+			convertView = View.inflate(activity,
+					R.layout.view_head_country_wantto, null);
+		}
+		View btn_wantto = ViewHolder.get(convertView, R.id.btn_wantto);
+		View btn_overther = ViewHolder.get(convertView, R.id.btn_overthere);
+		TextView txt_wantto = (TextView) ViewHolder.get(convertView, R.id.txt_wantto);
+		TextView txt_overthere = (TextView) ViewHolder.get(convertView, R.id.txt_overthere);
+		TextView txt_name1 = (TextView) ViewHolder.get(convertView, R.id.txt_name1);
+		TextView txt_name2 = (TextView) ViewHolder.get(convertView, R.id.txt_name2);
+		ImageView img_country = (ImageView) ViewHolder.get(convertView, R.id.img_country);
+		// School mode shows both the country and school names plus the school image, while
+		// country mode hides the first name line and shows only the country.
+		if (type == 2) {
+			txt_wantto.setText(activity.getResources().getString(
+					R.string.i_wantto));
+			txt_overthere.setText("我是校友");
+			txt_name1.setVisibility(View.VISIBLE);
+			txt_name1.setText(countryName);
+			txt_name2.setText(schoolName);
+			img_country.setImageResource(R.drawable.bg_head_school);
+		} else {
+			txt_wantto.setText("我想去");
+			txt_overthere.setText("我已在");
+			txt_name1.setVisibility(View.GONE);
+			txt_name2.setText(countryName);
+		}
+		btn_wantto.setOnClickListener(this);
+		btn_overther.setOnClickListener(this);
+		return convertView;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
